The hymn detail dialog fills four value views (category, subcategory, metric and key) and, for each one, separately shows or hides the label that belongs to it. The binding only exposes the raw views, so every caller has to know which label goes with which value, and which labels collapse versus keep their space. That pairing is easy to get wrong, especially since the key's label is the view named `tone`. The binding should offer a way to set each of these values so that its label is shown when there is a value and hidden when there is none.

Today the binding is a plain holder. `bind` looks up fifteen ids and the constructor stores each view in a public final field. Nothing in the class knows that some of these views belong together. The layout pairs labels with values. `labelCategory` labels `category`, `labelSubcategory` labels `subcategory`, `metricLabel` labels `metricValue`, and, judging by how the fragment uses them, `tone` labels `key`.

The dialog fragment does the pairing by hand. It writes `binding.key.text = model!!.tone` and sets `binding.tone.visibility` to INVISIBLE or VISIBLE. It sets `binding.metricValue.text` and toggles `binding.metricLabel` between INVISIBLE and VISIBLE. It toggles `labelCategory` and `labelSubcategory` between GONE and VISIBLE. The rule behind these toggles is probably "hide the label when the value is empty", but it is spread across the caller.

The part most likely to go wrong is the key. The field `tone` is not the value. It is the label beside `key`, whose id is `tom`. Anyone reading `binding.tone` would expect it to hold the tone. A small helper on the binding removes that trap at the point where the views are named, instead of in every screen that uses the layout.

I want four public methods: `showCategory`, `showSubcategory`, `showMetric` and `showKey`. Each takes a CharSequence and routes to one private static helper, `showLabelled`. The helper sets the text on the value view. It then sets the label to VISIBLE when `TextUtils.isEmpty(text)` is false, and otherwise to a hidden visibility chosen per pair. Category and subcategory labels hide with View.GONE, and the metric and key labels hide with View.INVISIBLE, matching what the fragment already uses for each. I keep that distinction rather than unifying it. GONE collapses the row and INVISIBLE keeps the label's space, and changing which one a label uses would shift the layout.

I considered a single method that takes all four values at once. That would force callers to have every value ready together and to pass four CharSequences in a row, the same swap hazard the constructor comment already warns about for its twelve TextViews. One method per pair keeps each call self-describing. I also considered putting the label views into a map keyed by the value view. That adds allocation and indirection for four fixed pairs, and the explicit methods read better next to the field list.

Two examples show the behaviour. If a hymn has the category "Louvor", `showCategory("Louvor")` sets `category` to "Louvor" and `labelCategory` to VISIBLE, the same outcome the fragment reaches by hand when a category exists. If the metric is null, `showMetric(null)` sets `metricValue` to empty text, since setText(null) shows nothing, and sets `metricLabel` to INVISIBLE. An empty string "" behaves the same because TextUtils.isEmpty treats null and "" alike. A string of spaces is not empty, so its label stays visible. I leave that alone, because trimming would be a decision about the data, not about the layout.

The new methods only add behaviour, so nothing existing changes. The fields stay public and final, and `inflate` and `bind` keep the same lookup order and the same "Missing required view with ID:" message. Every line the fragment writes today still compiles and does what it did. The fragment can adopt the methods later, one pair at a time. The helpers never touch `labelDetail`, `contentLayout`, `letter`, `lyric`, `songwriter`, `composer` or `detailClose`, because those have no label that depends on a value.

Three small supporting changes go with this. `TextUtils` needs an import from android.text. The header comment describes the class as binding the layout and resolving ids, so I extend it with a sentence saying that the show methods fill a value view and its label together. The `tone` field gets a short comment saying that it is the label beside `key` and not a value. That way a reader of the field list learns the pairing without having to find `showKey`.

The helper is static and private, and the value view and label are passed in explicitly. It cannot mix up pairs on its own. Only the four call sites decide which label goes with which value, and each sits on its own line next to the method name. If a pair is wrong, it is wrong in one obvious place.

A test should inflate the layout, or bind a hand-built ScrollView containing the fifteen ids, and check each method with a non-empty and an empty value. `showCategory("x")` should leave `labelCategory` VISIBLE with "x" in `category`. `showSubcategory("")` should make `labelSubcategory` GONE. `showMetric(null)` should make `metricLabel` INVISIBLE. `showKey("D")` should put "D" in `key` and make `tone` VISIBLE. A further assertion that `showKey` never writes text into `tone` would pin down the naming trap this change exists to contain.

@@ -3,10 +3,12 @@
  * button and two LinearLayouts. inflate builds the tree and hands it to bind, which resolves all
  * fifteen ids one after another. It builds the binding only when every lookup succeeds. The lookup
  * order fixes which id an error reports, so reordering steps changes the message but not the
- * result on a complete layout.
+ * result on a complete layout. The show methods fill a value view and show or hide its label
+ * together, so callers need not know which label belongs to which value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
 
   public final TextView key;
 
+  /**
+   * Label shown beside key (id tom). Despite its name it holds no value; set the key through
+   * showKey so this label follows it.
+   */
   public final TextView tone;
 
   /**
@@ -86,6 +92,38 @@
     return rootView;
   }
 
+  /**
+   * Sets the category text and shows its label, or hides the label with GONE when the text is
+   * null or empty.
+   */
+  public void showCategory(CharSequence text) {
+    showLabelled(labelCategory, category, text, View.GONE);
+  }
+
+  /**
+   * Sets the subcategory text and shows its label, or hides the label with GONE when the text is
+   * null or empty.
+   */
+  public void showSubcategory(CharSequence text) {
+    showLabelled(labelSubcategory, subcategory, text, View.GONE);
+  }
+
+  /**
+   * Sets the metric text and shows its label, or hides the label with INVISIBLE when the text is
+   * null or empty, so the label keeps its space in the layout.
+   */
+  public void showMetric(CharSequence text) {
+    showLabelled(metricLabel, metricValue, text, View.INVISIBLE);
+  }
+
+  /**
+   * Sets the key text and shows its label tone, or hides that label with INVISIBLE when the text
+   * is null or empty.
+   */
+  public void showKey(CharSequence text) {
+    showLabelled(tone, key, text, View.INVISIBLE);
+  }
+
   public static SectionDetailBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -210,4 +248,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes text into value and makes label visible only when there is text to label. An empty or
+  // null text leaves value blank and gives label the hiddenVisibility chosen for that pair.
+  private static void showLabelled(TextView label, TextView value, CharSequence text,
+      int hiddenVisibility) {
+    value.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE);
+  }
 }
